Sample navigation bars and rails ignore taps: whatever data is generated for them, pressing an item does nothing, so a demo cannot switch destinations. Callers should be able to respond to a tap and learn which item was pressed. Existing calls must behave as now.

Both generateNavigationBarData and generateFioriNavigationRailData begin by assigning an empty lambda to onClick on navigationItem1 through navigationItem5. Neither accepts anything that could stand in for it, so a caller who wants a working sample has to reach into the shared items after the call, and the next call wipes that out again. The gap is the missing input, since the assignment itself already happens in the right place.

I give each function a trailing onClick parameter that takes an index and defaults to doing nothing. Setting a handler on the returned data at each call site would repeat the same loop everywhere, so the generators are the better home. I also prefer an index to a label or the item itself, because a caller can compare a position directly with its own selected state. The five items are walked in order, so the index is zero-based: with a count of 3 and a handler, tapping navigationItem2 does nothing under the present lines, and calls the handler with 1 under the new ones. Without a handler the tap still has no effect.

All five items keep being assigned whatever the count is, as today. That preserves the discarding of older handlers that the bar's comment describes, even for items a three-item bar leaves out. The items are shared, so the latest generator call wins: a rail generated without a handler silences a bar generated earlier with one. That sharing exists already, and I leave it alone. Selected flags also stay untouched, so moving the highlight remains the caller's job.

A test should invoke onClick on each of the five items after a call with a recording handler and expect 0 through 4, for the bar and the rail alike. It should then call again without a handler and check that nothing more is recorded. The index matches the on-screen position only if the presets list the items in numeric order, which is probably so but worth asserting too. Both comments need to describe the handler instead of a plain reset.

@@ -469,17 +469,16 @@
 }
 
 /**
- * Resets items 1 to 5 to no-op clicks, discarding any handler the drawer generator put on items 3
- * and 5. It then returns a preset chosen by item count; selected flags are left untouched.
+ * Makes a click on any of items 1 to 5 call onClick with the item's zero-based position, which does
+ * nothing by default. This discards any handler the drawer generator put on items 3 and 5. It then
+ * returns a preset chosen by item count; selected flags are left untouched.
  */
 internal fun generateNavigationBarData(
     numOfItems: Int,
+    onClick: (index: Int) -> Unit = {},
 ): FioriNavigationBarData {
-    navigationItem1.onClick = {}
-    navigationItem2.onClick = {}
-    navigationItem3.onClick = {}
-    navigationItem4.onClick = {}
-    navigationItem5.onClick = {}
+    listOf(navigationItem1, navigationItem2, navigationItem3, navigationItem4, navigationItem5)
+        .forEachIndexed { index, item -> item.onClick = { onClick(index) } }
 
     // 3, 4 and 5 map to the labeled, selected-label and unlabeled presets; any other value, such
     // as 0 or 6, falls back to the three-item labeled preset.
@@ -504,19 +503,17 @@
 
 
 /**
- * Clears the click handlers of items 1 to 5 the same way, then builds a new rail each call. The
+ * Sets the click handlers of items 1 to 5 the same way, then builds a new rail each call. The
  * item count also picks the header: profile for 3, FAB for 4, both for 5. The caller's
  * labelVisibility is used unchanged in all cases.
  */
 internal fun generateFioriNavigationRailData(
     numOfDestinations: Int,
-    labelVisibility: LabelVisibility
+    labelVisibility: LabelVisibility,
+    onClick: (index: Int) -> Unit = {}
 ): FioriNavigationRailData {
-    navigationItem1.onClick = {}
-    navigationItem2.onClick = {}
-    navigationItem3.onClick = {}
-    navigationItem4.onClick = {}
-    navigationItem5.onClick = {}
+    listOf(navigationItem1, navigationItem2, navigationItem3, navigationItem4, navigationItem5)
+        .forEachIndexed { index, item -> item.onClick = { onClick(index) } }
 
     return when (numOfDestinations) {
         3 -> {
